The in-app OSAGO page does not behave like a browser tab. Once the user has followed a few links, pressing Back leaves the page and opens the main screen instead of returning to the previous page. Rotating the device reloads the start address, so the user loses their place and anything they were in the middle of. Links such as phone numbers or e-mail addresses try to open inside the web view and fail. Back should step through the page history first, a recreated screen should return to where the user was, and non-web links should open in a suitable app.

Right now onCreate always calls webView.loadUrl with the osago_url string. It passes a plain WebViewClient, so every link the page offers is loaded by the WebView itself. onBackPressed has only two outcomes. If the drawer is open, it closes it. Otherwise it starts MainActivity. The comment there says outright that Back never steps through the web history. Nothing stores the WebView's state, so when the activity is recreated after a rotation, onCreate loads the start address again. That happens even though savedInstanceState is non-null.

Those are three small gaps, but they share one cause: the screen treats the web page as a fixed document instead of a place the user navigates in. The page is a multi-step insurance form, which makes it worse. Losing your place to a rotation, or jumping to the main menu from the third page, is exactly what a user of such a form will hit.

For Back, I keep the drawer check first, because an open drawer should still close before anything else happens. Next I add a branch that calls webView.goBack() when webView.canGoBack() is true. Only when the history is exhausted does the existing MainActivity intent run. I keep that fallback unchanged, and the activity still does not finish itself. Take a user who opens the page at osago_url and follows one link. Today the first Back starts MainActivity. With the change, the first Back returns to osago_url and the second Back starts MainActivity. With the drawer open, the first Back still only closes the drawer.

For recreation, the WebView already offers saveState and restoreState over a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I load osago_url only when savedInstanceState is null, or when restoreState returns null because it could not rebuild a history. That second case matters: a bundle without web state would otherwise leave a blank view. I could use android:configChanges in the manifest to dodge rotation entirely. That would not cover process death, though, and it would touch shared configuration outside this screen. The Bundle approach stays inside this activity. I declare the override public, as onCreate is, so it cannot clash with whatever access BaseActivity probably gives the method.

For links, the base WebViewClient's shouldOverrideUrlLoading returns false for everything. A tel: or mailto: link therefore reaches the WebView, which has no handler for it and shows an error page in place of the form. I override shouldOverrideUrlLoading in an anonymous WebViewClient. I parse the URL with Uri and check the scheme, comparing case-insensitively. http, https and a missing scheme still return false, so ordinary navigation stays inside the screen just as the existing comment promises. Any other scheme is handed to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try the URL itself. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. That beats crashing or showing an error page. I use the String overload rather than the WebResourceRequest one because the support-library setup suggests older API levels are probably in play, and the String version is called on all of them.

Take a tel: link as an example. Today the WebView navigates to it and renders an unknown-scheme error, and the form is gone from view. With the change, the dialer opens, the page stays where it was, and Back returns to this screen. An https link to the next step of the form behaves exactly as before.

A few other things need to change to match. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The file's header comment describes Back as closing the drawer and otherwise starting MainActivity, and says the page is simply loaded. I rewrite it to describe the history stepping, the restore on recreation and the external links. The comment in onBackPressed becomes false and is replaced as well. The comment above the WebView setup gains a sentence about non-web schemes.

Callers are unaffected. MainActivity and Nav start this activity with a plain intent and no extras, so savedInstanceState is null on every fresh start and the page still opens at osago_url as it does today. The drawer handling and the nav_exit path are untouched.

A test should check several things. A fresh launch loads osago_url. Recreating the activity after navigating once keeps the second page and allows goBack to the first. Back with history calls goBack and does not start MainActivity, while Back without history does start it. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, even on a device with nothing installed to handle it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a web page inside a screen with a navigation drawer. onCreate wires the toolbar and the
  * drawer toggle, sets this activity as the drawer's item listener and loads the osago_url address
- * into the WebView. Back closes an open drawer first and otherwise starts MainActivity. Any drawer
+ * into the WebView, or restores the pages the user had open when the activity is recreated. Web
+ * links stay in the WebView; other schemes go to an app on the device. Back closes an open drawer
+ * first, then steps back through the web history, and otherwise starts MainActivity. Any drawer
  * pick other than exit is handed to Nav, which gets this activity as its context.
  */
 package ru.branetia.autolog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -47,11 +51,40 @@
         navigationView.getMenu().getItem(1).setActionView(R.layout.menu_right_image);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Links open inside this screen rather than in a browser.
+        // Web links open inside this screen rather than in a browser. Links with other schemes
+        // (tel:, mailto: and the like) cannot be shown by the WebView, so they are handed to
+        // whatever app on the device handles them.
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getResources().getString(R.string.osago_url));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation or other recreation, return to the pages the user had open instead of
+        // starting over from osago_url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getResources().getString(R.string.osago_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -59,9 +92,12 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            // Back first steps through the pages visited in the WebView.
+            webView.goBack();
         } else {
-            // Back neither finishes this activity nor steps back through the page's web history.
-            // It always starts MainActivity once the drawer is closed.
+            // Once the web history is exhausted, Back starts MainActivity rather than finishing
+            // this activity.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
